Saving the daily-share card or sharing it to moments can produce a picture without its logo. Both actions draw the card a fixed short time after the tap, whether or not the logo has arrived, so on a slow connection the user keeps or posts an incomplete card. When one of these actions is tapped while the logo is still loading, it should tell the user and carry on by itself once loading ends. If the logo failed earlier, the tap should try it again. A card without a logo, or whose logo cannot be loaded, must still be saved and shared.

The logo is requested at the end of loadImageWithSize: the view gets its size, then GlideApp loads shareLogo into binding.ivLogo. That chain is fire and forget. Nothing in the activity learns when the load succeeds or fails, so no later code can ask whether the logo is really there.

The two image cases in onClick call shareToCircle and saveNestedScrollViewToGallery directly. As the comment at the top of the class says, both render binding.linCreateImage after 300 ms on the main looper. That delay is a fixed guess that has no link to the network. If the logo needs longer, the card is drawn as it stands at that moment, with the logo area still empty.

Take a logo that needs two seconds, and a tap on save half a second after loading starts. Today the card is drawn at about 0.8 seconds, well before the logo exists, and the gallery gets an incomplete picture. With the new behaviour the tap is remembered, the load ends at two seconds, the save starts then, and the card is drawn at about 2.3 seconds with the logo in place.

The obvious cheap remedy is a longer delay. I reject it because any constant is wrong in both directions: too short for a bad connection, and a needless wait for everyone whose logo is already on screen. The actual signal is available from Glide, which reports the end of a load through a RequestListener, so I use that and leave the 300 ms alone. After the listener fires, that delay still gives the view time to take the image and be drawn.

I keep one small piece of state with three values: loading, loaded and failed. A plain boolean would merge the last two or the first and last, and they need different answers. A loaded logo means act now, a running load means wait, and a failed load means start another one and then wait. Three int constants are enough for that; a separate type would be heavy for one private field.

The waiting action is held as a Runnable in a single field. The activity already hands work around as Runnable objects, so this fits, and the two onClick cases differ only in which method they pass. I choose one slot over a queue on purpose. Someone who taps share and then save during the same wait has most likely changed their mind, and running both would put a save underneath a share screen. The last tap wins, and tapping save three times while waiting leads to one save.

The loading itself has to move into a method of its own, because it now has two callers: the initial sizing step and the retry. loadImageWithSize keeps computing the width and the 0.8 height and then asks for the logo, so the layout part is unaffected. The state is set to loading before the Glide chain starts. That order matters, since Glide can call the listener straight away, for example on a memory cache hit or a null model, and a later assignment would overwrite the result with loading and leave every tap waiting.

Both listener callbacks return false, so Glide goes on to put the picture, or its failure drawable, into the view as it does at present. The callbacks only record the outcome and release the waiting action. Glide does not allow a new load to be started from inside such a callback, which is one reason the retry belongs to the tap and not to onLoadFailed. What gets released is only the start of an image action, and its drawing happens later on the main looper.

A failed load must never lock the user out of the card. Suppose the logo fails at one second and the user taps save at five. The tap starts a second load; if that also fails at six seconds, the save starts anyway and the card is drawn at about 6.3 seconds without the logo. Today the same tap draws it at about 5.3 seconds, also without the logo. The cost is one more attempt, and the gain is a complete card whenever the connection has recovered. There is one attempt per tap, so no loop can form.

Some cards have no logo at all. When shareLogo is null or empty there is nothing to wait for or to retry, so the action runs at once, exactly as it does now. Without that check an empty value would count as a failed load and every tap would show a loading message for a picture that cannot exist. It also covers the screen being opened without its data, since shareLogo then has no value either.

Clearing the slot needs care. I take the Runnable into a local variable and set the field to null before running it, so a second callback for the same view finds nothing to run. That can happen, because Glide may restart a failed request by itself when connectivity returns. In that case only the state changes to loaded, and the next tap goes through immediately.

If the user leaves while an action is waiting, the request is tied to the activity through GlideApp.with(this), so Glide drops it on destruction and the waiting action goes with it. Nothing is saved or shared behind a closed screen. I add no time limit of my own: a load ends in success or failure through the network layer's own timeouts, and a second limit would bring back the guesswork I am trying to remove.

The user has to see that the tap was accepted, so a short message says the picture is still loading. It goes through CommonUtils.showToastShortCenter, as the other messages probably do. It is shown only when there is a wait. Both the today screen and the history screen open this activity through start, whose signature I leave alone, so they gain the behaviour without any change. Other pictures on the card, if it has any, are not tracked here; whether they need the same treatment still has to be checked.

A test should pin down four things. With the load held open, tapping save must draw nothing until the load completes, and then exactly once. Tapping share and then save during the wait must run only the save. After a failure, a tap must start one new load and still run the action when that one fails too. With an empty shareLogo the action must run directly, with no loading message. The comment at the top of the class also has to mention the wait, because a bare 300 ms delay no longer describes the image actions.

@@ -5,13 +5,16 @@
  * shareMsgBean, and sets the card text. initData uses binding, so setView must run before it, and
  * it creates shareUtil, which onClick needs. startInvoke then builds the avatar row, sizes and
  * loads the logo, and shows or hides the repost info from the fields setView filled. Both image
- * actions render binding.linCreateImage after a 300 ms delay on the main looper.
+ * actions render binding.linCreateImage after a 300 ms delay on the main looper. If the logo is
+ * still loading when they are tapped, they first wait for that load to end; if it has failed, they
+ * load it once more and go on whatever the result.
  */
 package com.solrorex.pm.activity.toDayShare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrorex.pm.GlideApp;
 import com.solrorex.pm.R;
 import com.solrorex.pm.adapter.ShareAvatarAdapter;
@@ -47,6 +54,19 @@
 
     private ShareMsgBean shareMsgBean = new ShareMsgBean();
     private ShareUtil1 shareUtil;
+
+    private static final int LOGO_LOADING = 0;
+    private static final int LOGO_LOADED = 1;
+    private static final int LOGO_FAILED = 2;
+    /**
+     * Outcome of the latest logo load, one of the LOGO_ constants above.
+     */
+    private int logoState = LOGO_LOADING;
+    /**
+     * The image action tapped while the logo was not ready, or null. Only the last tap is kept.
+     */
+    private Runnable pendingImageAction;
+
     /**
      * Replaced in setView by the intent extra, which may be null; setUI and onClick read it
      * afterwards.
@@ -187,10 +207,65 @@
         layoutParams.height = (int) (screenWidth * 0.8);
         binding.ivLogo.setLayoutParams(layoutParams);
 
+        loadLogo();
+    }
+
+    /**
+     * Loads shareLogo into the logo view and records in logoState how the load ends.
+     */
+    private void loadLogo() {
+        // Set before the load starts, because Glide may call the listener immediately.
+        logoState = LOGO_LOADING;
         // 使用Glide加载图片
         GlideApp.with(this)
                 .load(shareLogo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onLogoLoadFinished(LOGO_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onLogoLoadFinished(LOGO_LOADED);
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
                 .into(binding.ivLogo);
+    }
+
+    /**
+     * Stores the result and starts the waiting image action, if there is one. A failed load
+     * starts it as well, so a card without its logo can still be saved and shared.
+     */
+    private void onLogoLoadFinished(int state) {
+        logoState = state;
+        Runnable action = pendingImageAction;
+        pendingImageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the logo is shown or the card has none. Otherwise the action
+     * waits for the running load, or for a new one if the last load failed.
+     */
+    private void runWhenLogoReady(Runnable action) {
+        if (logoState == LOGO_LOADED || TextUtils.isEmpty(shareLogo)) {
+            action.run();
+            return;
+        }
+        pendingImageAction = action;
+        CommonUtils.showToastShortCenter(this, "图片加载中，请稍候...");
+        if (logoState == LOGO_FAILED) {
+            loadLogo();
+        }
     }
 
     @Override
@@ -209,11 +284,21 @@
                 break;
 
             case R.id.linWxCircle:
-                shareToCircle();
+                runWhenLogoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToCircle();
+                    }
+                });
                 break;
 
             case R.id.linSave:
-                saveNestedScrollViewToGallery();
+                runWhenLogoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNestedScrollViewToGallery();
+                    }
+                });
                 break;
 
         }
